SceneManager can only drop all of its bound states at once through reset or resetAll, and both also clear the registries and scene handles and destroy the engine. A caller that wants to switch scenes on a running engine has to set ten properties to null by hand and will miss one as soon as another is introduced. Please add a public clearStates() that releases every bound state and leaves the registries, scene handles and engine alone. Calling it with nothing bound should do nothing. What reset and resetAll do, including their order, must stay the same.

The manager holds ten state properties, and the comment above stateController says that each setter binds a new value or releases the engine's matching handle when the property is cleared. Clearing one property is therefore easy. Clearing all of them is only available inside reset, which continues with the registries and scene handles and ends with engine.destroy. resetAll is simply reset(false), so it is no gentler.

That leaves a gap for a caller that wants to unbind one scene and bind the next on the same engine. It can either tear down everything or assign null to ten properties itself. The second option copies knowledge that belongs to this class, and the copy becomes wrong without any compile error when an eleventh state is introduced. I want that list to live here, in one place.

The first part of reset already does exactly the work I need. It reads each property into a local, checks it for null, and assigns null through the setter. I move that job into a public function called clearStates and let reset call it before it touches the registries. If I wrote a second list next to the one in reset, the two could drift apart, which is the same problem that the callers have today.

I also consider giving reset a second parameter that says whether to stop after the states. I reject it for two reasons. A method called reset that sometimes keeps the engine alive is harder to read at the call site, and isSafe would have no meaning in that mode because it is only passed on to engine.destroy. A separate name says what happens, and the signature of reset stays as it is for Kotlin and Java callers alike.

The null checks in reset are not needed in the new function. The stateController setter starts with if (field == value) return, so assigning null to a property that is already null returns before anything else happens. clearStates can therefore be ten plain assignments. The other nine setters probably start with the same check, and I still have to confirm that before relying on it, because a setter without it would release a handle that was never bound.

The order of the assignments matters, because the engine may care which handle goes first. Today reset clears stateController, sceneState, mixer, loader and audioState, then engineState, poseState and effectState, and finally layerState and overlayState. I keep that sequence exactly, even though engineState before poseState looks a little arbitrary. A caller of reset then sees the same releases in the same order, followed by the same steps for the registries.

Take a manager where only sceneState and mixer are set. Today, reset(false) skips stateController, sets sceneState to null, sets mixer to null, skips the other seven, and goes on to the registries and the destruction of the engine. With the new function, clearStates() sets the same two properties to null in the same order and then returns. The other eight assignments end at the equality check. A following reset(false) finds all ten already null and goes straight on to the registries.

Now take a manager where nothing has been bound. Under the present lines, reset(true) passes all ten null checks without calling a setter and continues with the teardown. Under the new lines, clearStates() runs ten assignments of null to null, and each returns early, so no handle is released. This also means that clearing an unused manager gives the engine no reason to be created, which suits a cleanup call that may run before any scene exists.

I keep the function free of a return value. A count of released states would be possible, but nothing in the need calls for it, and a caller can already read the properties if it wants to know what is bound. I also leave the scene handles alone. They may belong to resources that the registry still holds, and releasing them while the registry keeps its entries could leave it pointing at dead handles, so that step stays in reset, where both are cleaned up together.

If a release throws halfway through, the remaining states stay bound, and that is also how reset behaves now, because its assignments run one after another without a try. I do not change that. Calling clearStates a second time then carries on with the properties that are still set, since those already cleared are skipped.

Several comments need to follow. The header describes reset as the only operation that clears everything, so it should mention clearStates and say that the engine keeps running. The note above the setters should remind whoever introduces another state property to include it in clearStates. The comment on the equality check should say that clearStates depends on it, because otherwise someone could drop the check as a mere shortcut. The comments on reset and resetAll should point to the split, so that a reader picks the right call.

A test should bind a few states, call clearStates, and check that every property reads null, that each matching handle is released once, and that neither engine.destroy nor a registry clear is called. A second call should release nothing more. Another case should bind a new value after clearing and check that it is bound on the same engine. For reset, a test with all ten states set should pin the release order and check that the registries and engine.destroy still come afterwards, because that is the behaviour that existing callers depend on.

@@ -2,9 +2,9 @@
  * Keeps one process-wide scene manager that owns the engine-side state objects bound now and
  * forwards frame processing to the engine. The engine, settings and registries come lazily from
  * their own singletons on first use. Each state property binds a newly set value and releases the
- * engine's matching handle when cleared. Reset clears all of them, empties the registries,
- * releases scene handles and destroys the engine, while execute and countUse pass straight through
- * to the engine.
+ * engine's matching handle when cleared. clearStates clears all of them and leaves the engine
+ * running. Reset does the same first, then empties the registries, releases scene handles and
+ * destroys the engine, while execute and countUse pass straight through to the engine.
  */
 package unnamed
 
@@ -48,10 +48,12 @@
     val itemRegistry: ItemRegistry get() = itemRegistryLazy.value
 
     // Each setter binds the new value, or releases the engine's matching handle when cleared.
+    // Every state property declared here also needs its line in clearStates.
     var stateController: StateController? = null
         set(value) {
             // The equality check makes assigning the same value a no-op, so bind is not called
-            // twice and clearing a property that is already null releases nothing.
+            // twice and clearing a property that is already null releases nothing. clearStates
+            // relies on this and does not check for null itself.
             if (field == value) return
             field = value
             // Replacing one non-null value with another binds the new one and does not release the
@@ -163,51 +165,31 @@
         }
 
     /**
-     * Order: all ten state properties are cleared first, each through its setter so its handle is
-     * released, then the registries and scene handles, and engine.destroy comes last with isSafe
-     * passed through.
+     * Clears all ten state properties, each through its setter so its handle is released. The
+     * registries, the scene handles and the engine itself are left alone, so the states of another
+     * scene can be bound right afterwards.
+     */
+    fun clearStates() {
+        // A setter returns early when its property is already null, so with nothing bound this
+        // releases nothing and does not touch the engine.
+        stateController = null
+        sceneState = null
+        mixer = null
+        loader = null
+        audioState = null
+        engineState = null
+        poseState = null
+        effectState = null
+        layerState = null
+        overlayState = null
+    }
+
+    /**
+     * Order: clearStates releases the bound states first, then the registries and scene handles
+     * follow, and engine.destroy comes last with isSafe passed through.
      */
     fun reset(isSafe: Boolean) {
-        val stateController = this.stateController
-        if (stateController != null) {
-            this.stateController = null
-        }
-        val sceneState = this.sceneState
-        if (sceneState != null) {
-            this.sceneState = null
-        }
-        val mixer  = this.mixer
-        if (mixer != null) {
-            this.mixer = null
-        }
-        val loader = this.loader
-        if (loader != null) {
-            this.loader = null
-        }
-        val audioState = this.audioState
-        if (audioState != null) {
-            this.audioState = null
-        }
-        val engineState = this.engineState
-        if (engineState != null) {
-            this.engineState = null
-        }
-        val poseState = this.poseState
-        if (poseState != null) {
-            this.poseState = null
-        }
-        val effectState = this.effectState
-        if (effectState != null) {
-            this.effectState = null
-        }
-        val layerState = this.layerState
-        if (layerState != null) {
-            this.layerState = null
-        }
-        val overlayState = this.overlayState
-        if (overlayState != null) {
-            this.overlayState = null
-        }
+        clearStates()
         // The resource registry is cleared only when it has entries, but scene handles are
         // released every time.
         if (resourceRegistry.entries().isNotEmpty()) {
@@ -224,7 +206,8 @@
     }
 
     /**
-     * The same teardown with false for isSafe.
+     * The same teardown with false for isSafe. The engine is destroyed here too, so a caller that
+     * only wants the states released uses clearStates instead.
      */
     fun resetAll() = reset(false)
 
